The order screen's name watcher is harder to read than its behaviour warrants. The before-change and on-change hooks each hold a switch on the kind where every branch just returns. Both reset branches also wrap their "selection still matches" guard in a nested block with a throwaway local. The watcher should state this plainly, without changing when a dealer or ship-to selection is reset.

Today the watcher implements all three text hooks, but only afterTextChanged does anything. Both beforeTextChanged and onTextChanged switch on kind, and case 0 and default are both a bare return. A reader has to check both arms to see that the kind does not matter. The switch suggests a per-side difference that does not exist. The class comment already says these hooks return at once for every kind, and the code should say the same in one line each.

In afterTextChanged, each branch opens with the same guard. If the picker text is not empty, it reads the text into a local called qBody. It then asks FormUtils.isFieldEqual whether the stored map's COMPANYNAME equals that text, and returns if so. The guard takes four lines and a nested block per side, and the local is used exactly once. The logic is "keep the selection when the picker is non-empty and still names the stored company", and that reads naturally as one condition joined with &&.

I considered pulling the guard into a shared private helper that takes the picker and the map. That would remove the repetition across the two branches outright. But I would have to declare the parameter types of dealerPicker, shipToPicker, dealerMap and shipToDealerMap, and of the FormUtils methods they go to. Those types probably are a text view and a HashMap, but that still has to be checked against the activity and FormUtils. A wrong guess there would break compilation. Flattening each guard in place keeps every call exactly as it is today, with the same receivers and arguments. It also reads as the rule the comments describe. Turning the afterTextChanged switch into an if/else would reindent the whole body for little gain, so the switch stays.

The order of evaluation must not change. Today isTextEqual runs first, and getText and isFieldEqual run only when the picker is non-empty. With &&, short-circuiting gives exactly that order. An empty picker never reaches isFieldEqual and falls through to the reset, as the existing comment promises. Nothing else in the branches moves: the map replacement, the visibility changes, searchDealer(true) or searchDealer(false), and the product list refresh stay where they are. The activity registers one watcher with kind 0 on the dealer search input and one with kind 1 on the ship-to input, and neither sees a difference.

Two examples. Suppose kind is 0, the dealer picker reads "North Depot", and dealerMap holds COMPANYNAME "North Depot". Under the present lines the nested check returns, and under the new combined condition the method also returns, so the selection is kept. Suppose instead the picker is empty. Today the outer if is skipped and the reset runs. Under the new condition the left side is false, isFieldEqual is never called, and the same reset runs. A test should pin down both cases for each kind. It should also confirm that beforeTextChanged and onTextChanged leave the maps and view visibility untouched for kinds 0 and 1.

@@ -36,21 +36,12 @@
     private void beforeShipToNameChanged(int start, int before, int count, CharSequence s) {}
     private void onShipToNameChanged(int start, int before, int count, CharSequence s) {}
 
+    // Neither side reacts before or during an edit; only afterTextChanged decides on a reset.
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (kind) {
-            case 0: return;
-            default: return;
-        }
-    }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (kind) {
-            case 0: return;
-            default: return;
-        }
-    }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -59,10 +50,9 @@
                 // If the picker text still matches the COMPANYNAME stored in dealerMap, the
                 // selection is kept and the method returns. Empty picker text always falls through
                 // to the reset.
-                if (!FormUtils.isTextEqual(activity.dealerPicker, "")) {
-                    String qBody = activity.dealerPicker.getText().toString();
-                    if (FormUtils.isFieldEqual(activity.dealerMap, "COMPANYNAME", qBody)) return;
-                }
+                if (!FormUtils.isTextEqual(activity.dealerPicker, "")
+                        && FormUtils.isFieldEqual(activity.dealerMap, "COMPANYNAME",
+                                activity.dealerPicker.getText().toString())) return;
                 // A new empty map replaces the old selection, so later reads of dealerMap find no
                 // COMPANYNAME until a dealer is picked again.
                 activity.dealerMap = new HashMap();
@@ -80,10 +70,9 @@
                 }
                 return;
             default:
-                if (!FormUtils.isTextEqual(activity.shipToPicker, "")) {
-                    String qBody = activity.shipToPicker.getText().toString();
-                    if (FormUtils.isFieldEqual(activity.shipToDealerMap, "COMPANYNAME", qBody)) return;
-                }
+                if (!FormUtils.isTextEqual(activity.shipToPicker, "")
+                        && FormUtils.isFieldEqual(activity.shipToDealerMap, "COMPANYNAME",
+                                activity.shipToPicker.getText().toString())) return;
                 // The ship-to reset hides only the price header and leaves productItems as they
                 // are.
                 activity.shipToDealerMap = new HashMap();
